Callers of the animated expand and collapse helpers cannot tell when the animation has finished. The call returns as soon as the animation starts, so follow-up work such as scrolling to the opened content or refreshing a row must guess a delay. Let a caller optionally supply work that runs exactly once when the view has settled. Existing calls must behave as before.

collapseView and expandView both return void, and the last thing each does is va.start(). The ValueAnimator is a local variable, so once the call returns the caller has nothing to attach to. For a view laid out at 300 px, collapseView(v) builds an animator from 300 to 0 and returns while the view still has practically its full height. Anything written on the next line works against a view that has barely begun to shrink. The only way round it is a postDelayed with a guessed duration, which goes wrong as soon as the system animation scale changes.

I want an optional Runnable on both helpers. Returning the ValueAnimator would also work, but it would hand out cancel and timing control, and a listener added after the call would be attached to an animation that is already started. A Runnable is also what runAfterLayout in this class takes. The one-argument methods stay and pass null, so the adapter that collapses and expands its detail rows, and the screen that expands its reward tip, need no change.

The order of listeners matters. Each helper already registers a listener that finishes with v.setLayoutParams(lp), and Animator notifies its listeners in the order they were added. I therefore register the caller's work after that one and just before va.start(). When it runs, the cleanup is done: a collapsed view is already hidden and its height parameter restored. Putting the hook into createHeightAnimator would look tidier, but it would register first and run before the cleanup, so a caller refreshing a row could still find the view visible. One limit remains: setLayoutParams only requests a layout, so getHeight may still give the old number inside the callback, and the comment should say that the next layout pass is still to come.

Cancellation needs care too. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. Hooking both would run the work twice, so I use only onAnimationEnd, which gives one run either way. With null no extra listener is registered, so collapseView(v) gets the same animator, listeners and start as today. With the 300 px view, collapseView(v, task) still returns straight away, and task runs once after the value has reached 0 and the cleanup has run. expandView(v, task) on content measuring 300 px does the same at the other end, after the value reaches 300.

A test should pin down that the work has not run before the animation ends, that it runs exactly once afterwards, and that the view is GONE with a WRAP_CONTENT height parameter at that moment for a collapse. For an expand it should find the view VISIBLE with the same height parameter. A further case should call the one-argument forms and a null Runnable and see the animation finish without an exception.

@@ -38,6 +38,14 @@
      * already be laid out; getHeight is read only once, at the start.
      */
     public static void collapseView(View v) {
+        collapseView(v, null);
+    }
+
+    /**
+     * Collapses like collapseView(View) and runs onCollapsed once at the end, when the view is
+     * already GONE and its height parameter restored; null runs nothing.
+     */
+    public static void collapseView(View v, Runnable onCollapsed) {
         final int initialHeight = v.getHeight();
         v.setAlpha(1);
         ValueAnimator va = createHeightAnimator(v, initialHeight, 0);
@@ -60,6 +68,7 @@
                 v.setLayoutParams(lp);
             }
         });
+        runOnAnimationEnd(va, onCollapsed);
         va.start();
     }
 
@@ -68,6 +77,14 @@
      * the parent must be a View that has already been measured.
      */
     public static void expandView(View v) {
+        expandView(v, null);
+    }
+
+    /**
+     * Expands like expandView(View) and runs onExpanded once at the end, when the height parameter
+     * is already restored; null runs nothing.
+     */
+    public static void expandView(View v, Runnable onExpanded) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0);
         // Width is capped at the parent's width and height is left unbounded, so getMeasuredHeight
@@ -93,7 +110,25 @@
                 v.setLayoutParams(lp);
             }
         });
+        runOnAnimationEnd(va, onExpanded);
         va.start();
+    }
+
+    /**
+     * Call this after the cleanup listener is added: listeners run in the order they were added, so
+     * task then sees the final layout params, with the layout pass for them still to come. A cancel
+     * also reports an end, so onAnimationEnd alone runs task exactly once.
+     */
+    private static void runOnAnimationEnd(ValueAnimator va, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                task.run();
+            }
+        });
     }
 
     /**
